When the A-Z search grid is wider than the space it is given, each row of keys scrolls sideways on its own. Dragging one row leaves the others where they were, so the columns no longer line up. The position is also lost when the grid regroups after a choice, because the rows that replace the old ones start from the beginning again. The grid should move sideways as a whole, keep its columns aligned, and hold its position when its rows change. When everything fits, it should look the same as today.

The A-Z grid is a vertical stack of AzGroupRow calls. Each row measures the space it has, works out the smallest width that gives every column one full target plus gaps, and takes the larger of the two. It then creates its own scroll state with rememberScrollState and puts horizontalScroll on its own Row. Nothing links that state to the rows above or below.

That is the cause of the drift. The stack looks like one table, since every row uses the same column count and the same width formula, but it behaves like several separate strips. As soon as the minimum width exceeds the space available, a sideways drag moves only the row under the finger, and the table stops being a table.

The lost position has the same root. The comment above the row loop says key(rowKeys) ties each row to its key list, and that an old row is dropped when the grid regroups. A scroll state remembered inside the row goes with it. The replacement row therefore starts at offset zero, even if the user has just scrolled to reach the key they pressed.

Take the wide layout with a 96px target and an 8px gap in a 700px space. The minimum is 96×8 + 8×7 = 824px, so each row can scroll by 124px. Today, dragging the first row fully moves it by 124px while the second stays at zero. Assuming the widths split evenly at 96px, the second column begins at 104px in the untouched row and at -20px in the dragged one. With one scroll for the grid, both rows shift by the same 124px and both second columns begin at -20px.

With 1000px of space nothing should change. The larger of 1000 and 824 is 1000, so the grid is exactly as wide as its space and there is nothing to scroll. Each row then receives 1000 as its maximum width and hands azColumnWidths the same total, column count and gap as it does now, so the keys get the same widths.

The smallest remedy would be to create one scroll state in AzSearchContent and pass it to every row. I decide against it because several scrolling containers would then write their limits into a single state, and it only works as long as all of them compute identical widths. It would also leave the gaps between rows dead to a sideways drag. A single scrolling container around the stack says what is meant: the grid is the thing that scrolls.

So I put a small frame, AzGridFrame, around the rows. It owns the sideways scroll state, measures the available width, applies the minimum, and lays the rows out in a Column of that width with the existing gap between them. Because the state sits above the keyed rows, replacing a row cannot reset it. AzGroupRow then has less to do: it takes the width it is offered, splits it into columns and draws its keys. Its parameters stay as they are.

The frame takes over the modifier chain that the outer Column carries today, with onGloballyPositioned ahead of verticalScroll and the grid's test tag last. The recorded grid origin therefore still describes the fixed outer box and not the content sliding inside it. That matters because the origin is kept so that pointer positions can be related to key bounds, and an origin that moved with the scroll would probably upset that. The sideways scroll sits inside the whole chain for this reason.

Key bounds still come from each key's layout callback. A sideways scroll of the grid now moves every row's keys at once, so every row has to report fresh bounds and not just one. I expect the callbacks to do that as they do for vertical movement, but it is the part of the interaction I would try by hand, by tapping a key in a lower row after scrolling from an upper one.

The column count is now needed in two places, once for the minimum width and once for splitting the row. I give it one small function, azKeyColumnCount, returning 8 when wide and 4 when narrow, so the frame and the rows cannot disagree. The vertical spacing moves from the outer call into the frame, still using targetSpacingMin. The comments on AzSearchContent and AzGroupRow also have to follow, since the latter says that the row itself enforces the minimum and scrolls.

There is one consequence for anyone using AzGroupRow by itself. A row placed directly in a narrow space would now divide that space and not hold the minimum and scroll. The minimum belongs to the grid as a whole, and keeping a second copy of it in the row would invite the same disagreement again. It is still worth checking that nothing else places a lone row in a tight space. If the layout switches between wide and narrow, the scroll range is recalculated from the new width, and the scroll state should pull an offset beyond the new range back to its limit.

A test should give the grid less width than its minimum, scroll it sideways, and compare the left edges of keys that share a column in two different rows; they should match before and after the scroll. A second should scroll, change the groups so that the rows are replaced, and check that the offset is kept. A third should use a space wider than the minimum and check that the rows fill it and that a sideways drag leaves the keys in place. Together these pin down alignment, persistence and the unchanged ordinary case.

@@ -303,6 +303,7 @@
  * Draws the A-Z key grid and routes touches through azSearchGesture. Key bounds are kept in a
  * plain remembered map, so writing to it does not trigger recomposition. Each key fills the map
  * from its layout callback, and a row's entries are removed when that row leaves composition.
+ * AzGridFrame scrolls the rows sideways as one block, so their columns stay aligned.
  */
 @Composable
 internal fun AzSearchContent(state: PlayerUiState, wide: Boolean) {
@@ -311,7 +312,8 @@
     // Holds the grid's top-left corner in root coordinates, refreshed on every layout, for the
     // gesture code to relate pointer positions to key bounds.
     val gridOrigin = remember { androidx.compose.runtime.mutableStateOf(Offset.Zero) }
-    Column(
+    AzGridFrame(
+        wide = wide,
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { gridOrigin.value = it.positionInRoot() }
@@ -323,8 +325,7 @@
                 }
             }
             .verticalScroll(rememberScrollState())
-            .testTag("az:grid"),
-        verticalArrangement = Arrangement.spacedBy(uiDimension("targetSpacingMin"))
+            .testTag("az:grid")
     ) {
         // key(rowKeys) ties each row's effect to its key list. When the grid regroups, the old
         // row's effect is disposed and its stale bounds are dropped.
@@ -349,9 +350,50 @@
 }
 
 /**
+ * Returns the number of key columns in the A-Z grid. The frame and its rows both use it, so the
+ * minimum grid width always matches the columns that are drawn.
+ */
+private fun azKeyColumnCount(wide: Boolean): Int = if (wide) 8 else 4
+
+/**
+ * Stacks the A-Z grid rows at one common width. That width fills the space available but never
+ * shrinks below one target per column plus gaps. When the space is narrower, all rows scroll
+ * horizontally together.
+ */
+@Composable
+private fun AzGridFrame(
+    wide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val target = if (wide) uiDimension("ratingTarget") else uiDimension("ratingTargetNarrow")
+    val columns = azKeyColumnCount(wide)
+    val gap = uiDimension("targetSpacingMin")
+    // Held above the rows, so the offset survives when the grid regroups and rows are replaced.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val density = LocalDensity.current
+        // For example, a 96px target, 8 columns and an 8px gap give 96×8 + 8×7 = 824px.
+        val minimumWidthPx = with(density) {
+            target.roundToPx() * columns + gap.roundToPx() * (columns - 1)
+        }
+        val gridWidthPx = maxOf(constraints.maxWidth, minimumWidthPx)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .width(with(density) { gridWidthPx.toDp() }),
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Lays out one grid row of keys across 8 columns when wide or 4 when narrow, with a key spanning
- * columnSpan columns. The row never shrinks below one target per column plus gaps, and scrolls
- * horizontally when the screen is narrower.
+ * columnSpan columns. The row fills the width it is given. AzGridFrame keeps that width large
+ * enough for every column and does the horizontal scrolling.
  */
 @Composable
 internal fun AzGroupRow(
@@ -372,23 +414,15 @@
     val palette = LocalRiffPalette.current
     val target = if (wide) uiDimension("ratingTarget") else uiDimension("ratingTargetNarrow")
     // Grid columns per row.
-    val columns = if (wide) 8 else 4
+    val columns = azKeyColumnCount(wide)
     val gap = uiDimension("targetSpacingMin")
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val density = LocalDensity.current
         val gapPx = with(density) { gap.roundToPx() }
-        // For example, a 96px target, 8 columns and an 8px gap give 96×8 + 8×7 = 824px.
-        val minimumWidthPx = with(density) { target.roundToPx() } * columns +
-            gapPx * (columns - 1)
-        val totalWidthPx = maxOf(constraints.maxWidth, minimumWidthPx)
-        // Splits the total pixel width into one width per column, with the gaps left over.
-        val widths = azColumnWidths(totalWidthPx, columns, gapPx)
-        val scrollState = rememberScrollState()
+        // Splits the row's pixel width into one width per column, with the gaps left over.
+        val widths = azColumnWidths(constraints.maxWidth, columns, gapPx)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .width(with(density) { totalWidthPx.toDp() }),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
